The shared test host can only act with one finger that goes down and comes up in the same instant. A test cannot make a long press, a double tap or a two-finger zoom, so anything a screen offers through those gestures, the station maps above all, cannot be exercised as a user would do it. Tests should be able to long-press a view or a point, drag on from a long press, tap twice in quick succession, and pinch or spread two fingers. The existing taps, touches and drags must reach screens exactly as they do today.

The touch helpers here rest on one primitive. `tap` works out the middle of a view and calls `touch`, and `touch` is `drag` with a distance of zero. `drag` reads the clock once into `now`, dispatches a down event, sends its moves with times worked out from that value, and dispatches the up event stamped `now + 100`. That serves a click or a quick swipe, and nothing else.

The limit lies in how time is handled. Those later event times are only numbers on the events: the clock itself is not moved on, and the looper gets no turn between down and up. The platform recognises a long press through a message posted for later when the finger goes down, and the up event withdraws it. So a long press cannot happen through these helpers, whatever coordinates a test passes.

A double tap fails for a related reason. Suppose the clock stands at 1000 and a test calls `touch` twice. The first call sends down at 1000 and up at 1100. If nothing has moved the clock, the second sends down at 1000 again, earlier than the up before it. A detector that measures from the first lift to the second touch gets minus 100 milliseconds, and probably rejects the pair.

Two fingers are out of reach altogether. The events are made with the short form of `MotionEvent.obtain`, which takes a single x and y. I know that the station tests already drag a map and touch points on it through its root view, so zooming that map is the natural next thing to want, and no sequence of the present calls can express it.

One way would be to make `drag` itself move the clock, with a hold time as a parameter. I decide against that. Every tap in the test suite goes through it, and advancing the clock there would run delayed work that today stays waiting, which could change what existing tests find. So `drag` keeps its events and their times. Its only change is that the 20 milliseconds between moves comes from a shared constant of the same value, `STEP`.

The new gestures get a pair of small private helpers instead. `rest` uses the main looper's `idleFor`, which advances the test clock and runs what falls due on the way. `send` builds one event for any number of fingers, stamps it with the current clock time and dispatches it to the window. With those two, a gesture reads as it happens: a finger goes down, time passes, it moves, it lifts.

The long press is `carry`, with `hold` as the case where the finger does not move, mirroring how `touch` relates to `drag`. How long to hold needs care. A view inside a scrolling container first waits out the tap timeout before it counts a press, and some detectors add the tap timeout to the long-press timeout. I therefore rest for both together plus one step, asking `ViewConfiguration` for the values rather than fixing a number.

As an example, take timeouts of 100 and 400 milliseconds and a finger put down at clock 1000. The present `touch` stamps its up event 1100 and leaves the looper no turn before it, so no long press comes. `hold` rests 520 milliseconds, in which the posted message falls due, then one more step, and lifts at 1540. The long press has been handled by the time the up event arrives.

For the double tap, `touchTwice` sends down at 1000 and up at 1020, rests 100 milliseconds, then sends down at 1120 and up at 1140. The gap of 100 is chosen on purpose: the platform refuses a second tap that comes too late, and recent versions also refuse one that follows implausibly fast. A tenth of a second sits comfortably between those bounds and is about what a person does.

The pinch puts both fingers on one horizontal line around a centre and changes the distance between them in eight moves. The variant for a view takes a scale. For a view 400 pixels wide whose middle lies at 200, a scale of 2 starts the fingers 160 apart, at 120 and 280, and ends them 320 apart, at 40 and 360. A scale of 0.5 runs between the same distances the other way, so neither direction leaves the view.

That scale describes the fingers, not the zoom a view ends up with. The platform's scale detector ignores fingers that are closer than its own least span and swallows some movement before it begins. A test should therefore check that a map zoomed in or out, not that it reached an exact factor. I say so in the comment, since an exact comparison is the obvious mistake to make with such a helper.

The view variants should reach a view just as `tap` does, so the code that scrolls it into sight and finds its middle moves into a private `middle` that returns the point. The two assertions there, with their messages and order, stay as they are. `tap` then only passes the point on to `touch`, so what it accepts and what it refuses is unchanged, including that a covered view is not reported.

For the pinch I add a check of its own, because a finger beside the window is something no user can produce. It requires both distances to be positive and the wider one to fit in the window around the centre, and it fails with the existing wording, "not on the screen". A scale of zero or below ends in a distance that is not positive, so it fails there before any event is sent, rather than quietly doing nothing.

What tests should pin down is modest: `press` on a view with a long-click listener calls that listener and not its click listener; `tapTwice` gives a gesture detector one double tap; `pinch` with 2 and with 0.5 gives a scale detector factors above and below one. Whether the map view in the tests answers to a pinch at all still has to be checked against its own implementation. The existing station tests cover `drag` and `touch`, and should pass untouched.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import batu84.lib.util.HttpUtils;
@@ -40,11 +44,18 @@
 /**
  * What the tests share: the backend stand-in (one for the whole run, started by start(); the app
  * reads its address from the "weldelix.server" setting), time for its answers to reach the main looper, screens
- * started as their callers start them, the texts a screen shows, a login through the app's
+ * started as their callers start them, the gestures of one finger or two, the texts a screen
+ * shows, a login through the app's
  * own login screen, the device's location and pictures, and what the backend holds.
  */
 public final class AppHost {
     public static final BackendServer server = BackendServer.start(0);
+
+    /** Milliseconds between two events of a finger on the move. */
+    private static final long STEP = 20;
+
+    /** Milliseconds between the taps of a double tap: neither too quick nor too late to count as one. */
+    private static final long TAP_GAP = 100;
 
     static {
         System.setProperty("weldelix.server", server.url());
@@ -115,6 +126,36 @@
      * covered or outside the window is not reached, nor an image that shows nothing.
      */
     public static void tap(View view) {
+        PointF at = middle(view);
+        touch(view.getRootView(), at.x, at.y);
+    }
+
+    /** A long press on the view, reached as tap reaches it. */
+    public static void press(View view) {
+        PointF at = middle(view);
+        hold(view.getRootView(), at.x, at.y);
+    }
+
+    /** A double tap on the view, reached as tap reaches it. */
+    public static void tapTwice(View view) {
+        PointF at = middle(view);
+        touchTwice(view.getRootView(), at.x, at.y);
+    }
+
+    /**
+     * Two fingers around the view's middle whose distance grows (scale over 1) or shrinks (under 1)
+     * by the scale. The view may zoom by less: the platform's detector passes over the first
+     * movement, and over fingers that are very close together.
+     */
+    public static void pinch(View view, float scale) {
+        PointF at = middle(view);
+        float widest = view.getWidth() * 0.8f;
+        float from = scale > 1 ? widest / scale : widest;
+        pinch(view.getRootView(), at.x, at.y, from, from * scale);
+    }
+
+    /** Brings the view into sight as a user scrolls to it; returns its middle in its window. */
+    private static PointF middle(View view) {
         assertTrue("shows nothing", !(view instanceof ImageView) || ((ImageView) view).getDrawable() != null);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
@@ -123,12 +164,28 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         assertTrue("not on the screen", view.getHeight() > 0 && x < window.getWidth() && y < window.getHeight());
-        touch(window, x, y);
+        return new PointF(x, y);
     }
 
     /** A finger's tap at the point of the window, which reaches whatever shows there. */
     public static void touch(View window, float x, float y) {
         drag(window, x, y, 0, 0);
+    }
+
+    /** Two taps at the point of the window, quick enough to count as a double tap. */
+    public static void touchTwice(View window, float x, float y) {
+        for (int tap = 0; tap < 2; tap++) {
+            long down = SystemClock.uptimeMillis();
+            send(window, down, MotionEvent.ACTION_DOWN, new PointF(x, y));
+            rest(STEP);
+            send(window, down, MotionEvent.ACTION_UP, new PointF(x, y));
+            rest(TAP_GAP);
+        }
+    }
+
+    /** A finger held at the point of the window until it counts as a long press, then lifted. */
+    public static void hold(View window, float x, float y) {
+        carry(window, x, y, 0, 0);
     }
 
     /** A finger put down at the point of the window and moved by (dx, dy) before it is lifted. */
@@ -136,11 +193,82 @@
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 4 && (dx != 0 || dy != 0); step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE,
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + STEP * step, MotionEvent.ACTION_MOVE,
                     x + dx * step / 4, y + dy * step / 4, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held at the point of the window until it counts as a long press, then moved by
+     * (dx, dy) before it is lifted. Unlike in drag, the clock runs on meanwhile.
+     */
+    public static void carry(View window, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        send(window, down, MotionEvent.ACTION_DOWN, new PointF(x, y));
+        // in a scrolling parent, and for some detectors, the press counts only after the tap timeout
+        rest(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP);
+        for (int step = 1; step <= 4 && (dx != 0 || dy != 0); step++) {
+            rest(STEP);
+            send(window, down, MotionEvent.ACTION_MOVE, new PointF(x + dx * step / 4, y + dy * step / 4));
+        }
+        rest(STEP);
+        send(window, down, MotionEvent.ACTION_UP, new PointF(x + dx, y + dy));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers put down on a level, the point of the window midway between them, and moved
+     * until their distance has gone from the one given to the other.
+     */
+    public static void pinch(View window, float x, float y, float from, float to) {
+        float reach = Math.max(from, to) / 2;
+        assertTrue("not on the screen", from > 0 && to > 0 && x - reach >= 0 && x + reach < window.getWidth()
+                && y >= 0 && y < window.getHeight());
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        PointF[] fingers = apart(x, y, from);
+        send(window, down, MotionEvent.ACTION_DOWN, fingers[0]);
+        rest(STEP);
+        send(window, down, MotionEvent.ACTION_POINTER_DOWN | second, fingers);
+        for (int step = 1; step <= 8; step++) {
+            rest(STEP);
+            fingers = apart(x, y, from + (to - from) * step / 8);
+            send(window, down, MotionEvent.ACTION_MOVE, fingers);
+        }
+        rest(STEP);
+        send(window, down, MotionEvent.ACTION_POINTER_UP | second, fingers);
+        send(window, down, MotionEvent.ACTION_UP, fingers[0]);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Two points on a level, the given distance apart, with (x, y) midway between them. */
+    private static PointF[] apart(float x, float y, float distance) {
+        return new PointF[]{new PointF(x - distance / 2, y), new PointF(x + distance / 2, y)};
+    }
+
+    /** Sends the window an event of the fingers at these points, stamped with the clock's time. */
+    private static void send(View window, long down, int action, PointF... fingers) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = fingers[i].x;
+            places[i].y = fingers[i].y;
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers.length,
+                ids, places, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Moves the clock on by the given time and runs what falls due on the main looper meanwhile. */
+    private static void rest(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The first shown view under root whose text contains the given text, or null. */
